Getting the current location can hang forever. If the provider never delivers an update, for example indoors, or refuses the request, the subscriber gets no value, no completion and no error, although a cached location may be available. Cancelling the subscription also leaves the update request registered with the provider.

Please limit the wait to fifteen seconds and then answer with the last known location. A refused request should be logged and should fall back immediately. Once the subscriber has its answer or cancels, the provider must stop working for it. A missing permission must still give an empty result.

`getCurrentLocation` wraps a callback API in `Maybe.create`. With the permission granted, it registers an anonymous `LocationCallback` through `requestLocationUpdates` and waits. Every signal on that path comes from inside `onLocationResult`: either `emitter.onSuccess` with the reported location, or the result of the nested `getLastKnownLocation` subscription. If the provider never invokes the callback, nothing signals the emitter, so the `Maybe` stays open indefinitely.

The comment above the function says that it falls back to the last known location when no update arrives, but the code does something narrower. The `orElse` branch runs only when a result does arrive and its `lastLocation` is null. The case a user is most likely to meet, where no result comes at all, has no fallback. `GeoQuestHandler` maps over this `Maybe`, so a quest that needs a position probably just waits with no sign of what went wrong.

There are two related gaps in the same block. The return value of `requestLocationUpdates` is dropped, so if its task fails, the failure disappears and the subscriber waits just as it does for a silent provider. In addition, the callback is an anonymous object passed straight into the call, with no reference kept and no cancellation registered on the emitter. Disposing the subscription therefore leaves the request active until its single update is delivered, and the nested fallback subscription is not tied to the outer one either.

I want to separate the two concerns that are currently tangled together. A private `requestSingleUpdate` will do only the provider work: emit the location if there is one, and complete empty if there is none. `getCurrentLocation` then becomes a short chain that limits the wait with `timeout`, turns any empty outcome into the cached location with `switchIfEmpty`, and leaves the rest to RxJava. The silent provider, the result without a location and the failed request all become the same case, namely an empty first stage, so one fallback serves all three.

The alternative closest to the present code is to keep the nested `subscribe` and add a delayed task that calls the same fallback by hand. That would need a guard so that a late update and the expired timer do not both start a fallback, and the inner subscription would still have to be disposed separately. The operators already provide both. When `timeout` expires it disposes its upstream, and disposing the whole chain reaches whichever stage is active.

That disposal only helps if the emitter knows how to stop the provider. I therefore keep the callback in a local value and register `removeLocationUpdates` through `setCancellable` before making the request. RxJava runs the cancellable on disposal and also after a terminal signal, so it covers the timeout, an impatient subscriber and the ordinary success. On success `numUpdates` is already 1, so the removal should be redundant there, but it is harmless.

The fallback has to sit inside `Maybe.defer`. Written as a plain argument to `switchIfEmpty`, `getLastKnownLocation(context)` would run while the chain is being built, before anybody has waited for an update, and could read a staler cached value. With `defer` the cache is read only when the first stage has ended without a location. The permission check in `requestSingleUpdate` still happens at subscription time because it remains inside `Maybe.create`. Without the permission that stage completes empty, and the fallback is empty too, since both public methods return an empty `Maybe` in that case.

As an example, take a provider that never calls back while the cached location is latitude 52.5, longitude 13.4. Under the present lines the subscriber receives nothing at all, however long it waits. Under the new lines the timeout expires after 15 seconds, the callback is removed, and the subscriber receives 52.5, 13.4. If the provider instead delivers 48.1, 11.6 after two seconds, the subscriber receives 48.1, 11.6 in both versions, and the cache is not consulted.

There is one deliberate trade-off. A fix that takes 20 seconds reaches the subscriber today, whereas afterwards the subscriber has already been given the cached location at 15 seconds, or an empty result if there is none. I think that is right for a call whose stated purpose is to fall back, and fifteen seconds leaves reasonable time for a balanced-power fix. The limit applies only to the wait for the update, not to reading the cache afterwards.

Errors and threads need some care. An error from the fallback is still forwarded and still logged, with a null message logged as an empty string, but `doOnError` logs it before the subscriber sees it instead of after. A failed request is logged too and then completes the first stage, so it leads to the cached location and not to an error. The update callback still runs on the main looper. The timeout fires on RxJava's computation scheduler, so the fallback is started from there. `toMaybe` probably signals through task listeners, which deliver on the main thread by default, but that should be checked before a subscriber relies on it.

Tests should pin down the outcomes rather than the operators. With a fake provider client and RxJava's computation scheduler replaced by a `TestScheduler`, a silent provider should yield nothing at 14 seconds and the cached location at 15. A result without a location and a failed task should each yield the cached location without advancing time. Disposing early should call `removeLocationUpdates` with the same callback that was registered, and should never read the cache. A run without the permission should complete empty without registering anything.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests coarse location permission and gets a device location as an RxJava Maybe
- * from the fused location provider. getCurrentLocation asks for one update and, when the result
- * holds no location, hands off to getLastKnownLocation. Without the permission both methods return
- * an empty Maybe rather than an error.
+ * from the fused location provider. getCurrentLocation asks for one update and, when that yields no
+ * location within a limited time, hands off to getLastKnownLocation. Without the permission both
+ * methods return an empty Maybe rather than an error.
  */
 package com.torvavo.moko.android.service.location
 
@@ -16,13 +16,16 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.torvavo.moko.extension.Logger
-import com.torvavo.moko.extension.orElse
 import com.torvavo.moko.extension.toMaybe
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
 object LocationServices {
     // Constants
     const val RequestCode = 10019
+
+    // How long getCurrentLocation waits for an update before it uses the last known location
+    private const val UpdateTimeoutSeconds = 15L
 
     // Methods
     fun isGranted(context: Context) =
@@ -40,8 +43,22 @@
             RequestCode)
     }
 
-    // Requests a single location update; falls back to the last known location when none arrives
+    /**
+     * Requests a single location update and falls back to the last known location when the update
+     * holds no location, the request fails or nothing arrives within UpdateTimeoutSeconds.
+     */
     fun getCurrentLocation(context: Context): Maybe<android.location.Location> =
+        requestSingleUpdate(context)
+            .timeout(UpdateTimeoutSeconds, TimeUnit.SECONDS,
+                Maybe.empty<android.location.Location>())
+            // Deferred so that the cached location is read only once the update has failed to come.
+            .switchIfEmpty(Maybe.defer<android.location.Location> {
+                getLastKnownLocation(context)
+                    .doOnError { Logger.e(it.message ?: "") }
+            })
+
+    // Emits the location of one update, or completes empty when the provider has none to give
+    private fun requestSingleUpdate(context: Context): Maybe<android.location.Location> =
         Maybe.create { emitter ->
             if (isGranted(context)) {
                 val locationRequest = LocationRequest.create()
@@ -51,34 +68,28 @@
                 // A single update means the callback emits at most once through this request.
                 locationRequest.numUpdates = 1
 
-                // The callback runs on the context's main looper, so the emitter is signalled on
-                // the main thread.
-                com.google.android.gms.location.LocationServices
+                val client = com.google.android.gms.location.LocationServices
                     .getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(
-                        locationRequest,
-                        object: LocationCallback() {
-                            override fun onLocationResult(result: LocationResult?) {
-                                // let yields Unit when a location is present and null otherwise,
-                                // which sends the missing-location case to orElse.
-                                result?.lastLocation?.let {
-                                    Logger.d("Lat: ${it.latitude} Long: ${it.longitude}")
-                                    emitter.onSuccess(it)
-                                }.orElse {
-                                    getLastKnownLocation(context)
-                                        .subscribe({ emitter.onSuccess(it) },
-                                            {
-                                                // The fallback's error is forwarded before it is
-                                                // logged; a null message logs as an empty string.
-                                                emitter.onError(it)
-                                                Logger.e(it.message ?: "")
-                                            },
-                                            { emitter.onComplete() })
-                                }
-                            }
-                        },
-                        context.mainLooper
-                    )
+                val callback = object: LocationCallback() {
+                    override fun onLocationResult(result: LocationResult?) {
+                        val location = result?.lastLocation
+                        if (location != null) {
+                            Logger.d("Lat: ${location.latitude} Long: ${location.longitude}")
+                            emitter.onSuccess(location)
+                        } else emitter.onComplete()
+                    }
+                }
+
+                // Runs on disposal, timeout included, and after any terminal signal.
+                emitter.setCancellable { client.removeLocationUpdates(callback) }
+
+                // The callback runs on the context's main looper.
+                client.requestLocationUpdates(locationRequest, callback, context.mainLooper)
+                    .addOnFailureListener {
+                        // A failed request brings no update, so there is nothing to wait for.
+                        Logger.e(it.message ?: "")
+                        emitter.onComplete()
+                    }
             } else {
                 // Missing permission completes with no value and no error, so subscribers must
                 // treat empty as "no location".
